The SOAP listener tests cannot tell a fault from a normal reply. The call helper throws away the HTTP status and returns only the body text. A fault envelope sent with status 200, or a greeting sent with status 500, would pass unnoticed. SOAP 1.1 over HTTP requires 500 for a fault and 200 for a normal answer, and clients rely on that.

A fault reply with no body also fails inside the helper with a NullPointerException, which hides what the server actually sent.

The tests should check the status of every reply as well as its body.

The helper `call` builds a SOAP 1.1 envelope around the payload and posts it with `HttpURLConnection`. It then asks `connection.getResponseCode()` only to choose a stream: the input stream below 400, the error stream otherwise. It returns the text of that stream and nothing else. The status code is read and then lost, so neither test can say anything about it.

That is the gap. `answersTheFlowsOutput` checks only that the body contains `<greeting>Hello, World!</greeting>`. `failedFlowIsAnsweredWithAFault` checks only that the body contains "Fault" and `<faultstring>00028 : `. A SOAP 1.1 endpoint over HTTP must send a fault with status 500, and a client decides how to treat a reply from that status. Suppose `PayloadSoapErrorHandler` left the fault envelope on the exchange but the status stayed at 200. The fault test would still pass, yet a client would take the fault for an ordinary answer. The reverse holds too: a greeting sent with 500 would pass the first test. The tests currently pin down the body and leave the part the client acts on unchecked.

There is also a small bug in how the helper reads faults. `getErrorStream` returns null when the server sent no useful body. In that case `in` is null. The try-with-resources accepts a null resource, but `answer.readAllBytes()` then throws a NullPointerException. If the error handler ever produced an empty 500, or the endpoint failed in a way that sends only a status, the test would end in an NPE inside `call`. The status that explains the failure would never reach an assertion message.

I make `call` return both parts. A small private holder, `Reply`, carries the `int` status and the `String` body. It lives next to `call` because nothing else in the program uses it; it only exists for these tests. I considered leaving `call` returning a String and adding a second helper that returns the status. That would post every envelope twice, or need a shared connection field, and the two values would no longer describe the same exchange. A holder keeps one request and one answer together.

Inside `call` I read `getResponseCode()` once into `status` and pick the stream from it, as today. The comment about `getInputStream` throwing at 400 and above still holds and stays. When the chosen stream is null, `call` returns the status with an empty body instead of dereferencing it. The assertion on the status then fails with a readable message rather than an NPE. I extend the comment to say why that branch exists. The request side does not change: same content type, same quoted SOAPAction, same envelope.

The success test asserts `assertEquals(answer.body, 200, answer.status)`. The body is the message, so a failure shows what the server actually answered. It keeps the greeting check. It also asserts that the body does not contain "Fault", which closes the case where a normal status carries a fault. The fault test asserts 500 first, then keeps both existing body checks unchanged, including the `<faultstring>00028 : ` prefix. No check is dropped or loosened; each one now reads `answer.body` where it read `answer` before.

Some examples. For `<name>World</name>`, the present code returns just the greeting envelope text and the test passes whatever the status. With the change, `call` returns a `Reply` with status 200 and that same text, and the test checks both. For `<nobody/>`, the flow records `InterfaceBrokerException("00028")` on the Message. The present code returns the fault text from whichever stream the status selected, and the test cannot tell whether that was 200 or 500. With the change it must be 500 with a body holding `<faultstring>00028 : `. If the server sent 500 with no body at all, the present code throws an NPE in `call`. The new code reports a status of 500 and an empty body, so the failure message points at the missing fault text.

The 500 expectation rests on the error handler and CXF producing a proper SOAP 1.1 fault reply. That is probably how `PayloadSoapErrorHandler` works, since the existing test already finds a `faultstring` in the body. Still, it has to be checked that the status really is 500, not only the envelope. If it is not, this test now exposes it, which is the point.

I also add one case: a fault followed by a normal call on the same shared context. The context is started once in `start()` and held in static fields. A test that posts `<nobody/>` and then `<name>Again</name>` should see 500 and then 200, with `<greeting>Hello, Again!</greeting>` in the second body. This pins down that each status belongs to its own exchange, and that a handled exception does not leave the route answering faults afterwards. Because `call` now returns the status, this check is possible.

Two more imports are needed: the static `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside the class uses `call` or `Reply`. Both are private, and no other file depends on this test, so changing the return type of `call` affects only the test methods in this class.

Edge cases I leave as they are. The free-port probe and its small race with CXF binding the port, the greedy regex in the inline flow, and the `data.contains` path that would throw if the keys ever differed are separate matters. None of them is about telling faults from answers. The class Javadoc still describes the setup correctly, but the header comment says both tests share the context, and there are now three.

@@ -8,6 +8,8 @@
  */
 package com.zalmeto.eda.enterprise.webservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -97,7 +99,21 @@
         camel.stop();
     }
 
-    private static String call(String payload) throws Exception {
+    /**
+     * What the endpoint sent back for one request: the HTTP status and the body as text. The status matters as
+     * much as the body, because SOAP 1.1 over HTTP answers a fault with 500 and a normal reply with 200.
+     */
+    private static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply call(String payload) throws Exception {
         // The envelope uses the SOAP 1.1 namespace. In PAYLOAD mode the endpoint takes a full
         // envelope and hands only the body content to the route.
         String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
@@ -111,27 +127,50 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream when the status is 400 or above, so a fault
         // reply has to be read from the error stream.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream returns null when the server sent no body at all. That is kept as an empty
+        // body, so the status still reaches the assertions instead of ending in a NullPointerException.
+        if (in == null) {
+            return new Reply(status, "");
+        }
         try (InputStream answer = in) {
-            return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+            return new Reply(status, new String(answer.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void answersTheFlowsOutput() throws Exception {
-        String answer = call("<name>World</name>");
+        Reply answer = call("<name>World</name>");
 
-        assertTrue(answer, answer.contains("<greeting>Hello, World!</greeting>"));
+        // A normal reply is sent with 200 and carries no fault.
+        assertEquals(answer.body, 200, answer.status);
+        assertTrue(answer.body, answer.body.contains("<greeting>Hello, World!</greeting>"));
+        assertFalse(answer.body, answer.body.contains("Fault"));
     }
 
     @Test
     public void failedFlowIsAnsweredWithAFault() throws Exception {
-        String answer = call("<nobody/>");
+        Reply answer = call("<nobody/>");
 
-        assertTrue(answer, answer.contains("Fault"));
+        // SOAP 1.1 over HTTP sends a fault with status 500; a fault envelope under 200 would be taken
+        // for a normal reply by the client.
+        assertEquals(answer.body, 500, answer.status);
+        assertTrue(answer.body, answer.body.contains("Fault"));
         // Checks that the faultstring starts with the error code the flow set, followed by " : ".
-        assertTrue(answer, answer.contains("<faultstring>00028 : "));
+        assertTrue(answer.body, answer.body.contains("<faultstring>00028 : "));
+    }
+
+    @Test
+    public void faultDoesNotCarryOverToTheNextCall() throws Exception {
+        Reply fault = call("<nobody/>");
+        Reply answer = call("<name>Again</name>");
+
+        // Each reply has its own status: a handled fault leaves the route answering normally afterwards.
+        assertEquals(fault.body, 500, fault.status);
+        assertEquals(answer.body, 200, answer.status);
+        assertTrue(answer.body, answer.body.contains("<greeting>Hello, Again!</greeting>"));
     }
 }
